An OMP variable configuration holds its service type but cannot itself say whether the variable is read or written. Code that needs the direction has to fetch the type and compare constants. The configuration should answer both questions directly, including when no type is set.

The configuration accepts a ServiceType through setServiceType and stores it as it comes, and the comment above the attributes says a missing one is null. What the class does not offer is the meaning of that value. ModbusVariableOMP derives two flags from it by comparing getServiceType() with ServiceType.READ and with ServiceType.WRITE, so the rule for what makes a variable read or written sits with the consumer, and any further consumer would have to repeat it.

I want two boolean questions on the configuration, isReadService and isWriteService, placed right after the setter for the value they interpret. A single method returning the opposite of the other would be shorter, but it would be wrong for null: "not a read" would then pass as "a write". Two independent comparisons keep the unset case apart. I also prefer this to storing flags in the setter, because the attributes are annotated on the fields, so the binding probably fills them without calling setters, and stored flags would go stale. Computing from the field on each call avoids that.

With ServiceType.READ set, a caller today gets the constant back and has to compare it; with the new methods isReadService gives true and isWriteService gives false. With the attribute missing and the field null, both give false, and since the comparison is by identity nothing is thrown. That matches what the comparisons in ModbusVariableOMP yield for null. ConfigLoader checks for a null type itself, and that check keeps its purpose, because two false answers do not explain why. I extend the comment on missing attributes so this case is written down where the null is already mentioned.

The setter keeps its behaviour and no XML attribute is added, so existing callers can move over whenever it suits them. The new methods have no setters of their own, but it is still worth checking that marshalling gives the same attributes as before. A test should pin READ, WRITE and null against both methods, and also that a second call to setServiceType changes the answers.

@@ -15,7 +15,8 @@
 
 	/**
 	 * All five attributes are required, but only schema validation enforces that. A missing short
-	 * reads as 0 and a missing ServiceType as null. Name, ModbusType, ArraySize, SlaveID and
+	 * reads as 0 and a missing ServiceType as null, which counts as neither a read nor a write
+	 * service. Name, ModbusType, ArraySize, SlaveID and
 	 * PollVar come from AbstractVariableConfiguration.
 	 */
 	@XmlAttribute(name = "ClassID", required = true)
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * Tells whether the configured service reads the variable.
+	 * 
+	 * @return true only for {@link ServiceType#READ }, false if no service type is set
+	 * 
+	 */
+	public boolean isReadService() {
+		return serviceType == ServiceType.READ;
+	}
+
+	/**
+	 * Tells whether the configured service writes the variable.
+	 * 
+	 * @return true only for {@link ServiceType#WRITE }, false if no service type is set
+	 * 
+	 */
+	public boolean isWriteService() {
+		return serviceType == ServiceType.WRITE;
+	}
+
+	/**
 	 * Gets the value of the attributeID property.
 	 * 
 	 */
